Describing a batch page whose files follow the usual naming means giving the page name and then spelling out the content, style and linked style locations one by one, extensions included. Nothing in the model knows that convention, so a caller can miss a location or mistype an extension. Let callers get a fully populated HTML element from a page name alone, rejecting a missing name. Existing ways of building the element must keep working unchanged.

The class has one constructor that takes a DOM node and copies its attributes, and the comment on the fields says that any location that is absent stays null. That suits an element read back from an index file. It does not help code that describes a page it is about to write. The batch driver under the output management package creates an empty HTML, sets the name, and then sets three locations by appending ".html", ".css" and ".lcss" to that same name. The other batch driver makes the same four setter calls, probably with a similar convention. The rule linking a page name to its files therefore lives in callers, and a forgotten setter quietly leaves a null location.

I want that rule in the model, next to the fields it fills. Three private constants hold the extensions, and a static method, forPage, takes the page name and returns an instance with the name and all three locations set. I considered a constructor taking a String, but it would sit beside the one taking a Node, so a literal null argument would become ambiguous, and the call would not say that locations are being derived. I also considered having setName fill in the locations, but that would change what existing callers of the setter get and could overwrite or invent locations they never asked for. A separate named method leaves both constructors and every setter as they are.

Take the page name "sales_1". Today, a caller who creates an empty HTML and sets only that name has an element whose content, style and linked style locations are all null, until three more setters are called with hand-built strings. With forPage("sales_1") the name is "sales_1", the content location is "sales_1.html", the style location is "sales_1.css" and the linked style location is "sales_1.lcss". Those are the values the output management driver builds for such a name, so it could move over later without any difference in its result.

The awkward input is a missing name. Plain concatenation would turn null into "null.html" and an empty string into ".html", both of which look like real locations and would only fail when someone follows them. I reject both with an IllegalArgumentException before anything is built. Otherwise the name is used exactly as given: I do no trimming or URL encoding, because the driver does none in the calls I know of, and a different result here would defeat the purpose. A caller whose page departs from the convention in one location can still override it with the setter afterwards.

A test should pin down all four values for an ordinary name, since swapping the two style extensions is the easiest mistake to make and the hardest to notice. It should also check that null and the empty string are refused, and that a location set after the call replaces the derived one. Moving the drivers over is a separate step. For the one that fills a buffer, it still has to be checked that its extensions really match.

@@ -18,6 +18,14 @@
 
 public class HTML extends AbstractIndexElement{
     /**
+     * Extensions which, appended to a page name, give the conventional locations of the
+     * files that belong to the page.
+     */
+    private static final String CONTENT_EXTENSION = ".html";
+    private static final String STYLE_EXTENSION = ".css";
+    private static final String LINKED_STYLE_EXTENSION = ".lcss";
+
+    /**
      * All four locations are optional attributes of the HTML element; any that is absent stays
      * null.
      */
@@ -40,6 +48,28 @@
     public HTML(Node node){
         // Only attributes are read; child nodes of the element are ignored.
         buildHTML(node);
+    }
+
+    /**
+     * Create a <code>HTML</code> instance for a page whose files are named after the page.
+     * The content, style and linked style locations are the page name followed by
+     * ".html", ".css" and ".lcss"; any of them may be replaced with its setter afterwards.
+     *
+     * @param pageName the name by which the page is located; it is used as given.
+     * @return a HTML with its name and all of its locations set
+     * @throws IllegalArgumentException if the page name is null or empty
+     */
+    public static HTML forPage(String pageName){
+        if (pageName == null || pageName.length() == 0){
+            throw new IllegalArgumentException("A page name is required.");
+        }
+
+        HTML html = new HTML();
+        html.setName(pageName);
+        html.setContentLocation(pageName + CONTENT_EXTENSION);
+        html.setStyleLocation(pageName + STYLE_EXTENSION);
+        html.setLinkedStyleLocation(pageName + LINKED_STYLE_EXTENSION);
+        return html;
     }
 
     /**
